The refunded orders list is divided by section headers, but a header only displays its label and does nothing when tapped. A user looking for an older refund has to scroll past every order of the newer sections. Tapping a header should fold that section's orders away, and tapping it again should bring them back. A folded header should say so in its text. Sections start unfolded, and the list should look as it does now until someone taps. Folding must not disturb the item count or positions that other code reads from the adapter.

Right now the section headers are passive. In onBindViewHolder the RefundedListHeadViewHolder branch only calls bind(bean), and that bind writes timeFlag into mouth_tv. The only click handler is the one on order rows. The headers already divide the list into sections, so they are the natural control for folding a section that the user does not want to read.

The obvious way to hide orders is to drop them from what the adapter exposes, either by removing them from datas or by keeping a second list of visible rows. I don't want either. RefundedListPresenter checks getItemCount() and takes the last loaded order with getItem(getItemCount() - 1), probably to decide whether the next page needs a new header. If folding shortened the count without translating getItem as well, that call could return the wrong order. If folding removed entries from datas, the orders would be lost to whoever else holds the list.

So I keep every entry at its position and change only how it is drawn. The file already selects a layout through getItemViewType, and a third type, TYPE_COLLAPSED, fits that mechanism. An order in a folded section gets this type, and onCreateViewHolder answers it with a plain View whose layout height is 0. Such a row takes up a position but no height of its own. The alternative of setting the height to 0 on a real order row would mean restoring that height every time the holder is recycled, which is easy to get wrong. A separate type keeps folded and normal holders in separate recycling pools.

The adapter also has to remember which sections are folded. A position is a poor key, because positions shift when the list is reloaded or when entries are inserted above. I use the header's timeFlag, which is the label the user sees, and keep the folded values in collapsedSections. A section therefore stays folded when its orders are reloaded into the same adapter, and orders that arrive later for a folded section are hidden as well. The set lives in the adapter, so a newly created adapter starts with everything unfolded.

Two headers with the same timeFlag would fold together. With one header per period that should not occur, and if it did, the label would be the same for both, so folding both is a tolerable result. I declare the set with a nullable element type, so a header without a label can still be toggled.

An order does not know its header, so isInCollapsedSection walks back from the order's position to the nearest entry with isTittle set and asks whether that one is folded. An order with no header above it is never hidden. The walk costs time proportional to the length of the section, and it runs each time a type is requested. I return early when collapsedSections is empty, so a list that nobody has folded pays almost nothing.

Take five entries: a header with timeFlag "2018-05", two orders, a header with "2018-04", and one order. The present getItemViewType gives 2, 1, 1, 2, 1, and nothing the user does changes that. With the new code the result is the same at first. After a tap on the first header it is 2, 3, 3, 2, 1, so the two orders of "2018-05" become empty rows while the order at position 4 stays normal. A second tap removes "2018-05" from the set and restores 2, 1, 1, 2, 1.

The user also needs to see that orders are hidden, otherwise a header with nothing under it looks like a loading fault. For a folded section the header reads "2018-05（已收起）", and for an unfolded one it is still the bare timeFlag. I put this in the text because mouth_tv is the view this holder already fills, and the layout is probably shared with the account bill list, judging by its name. I considered showing the number of hidden orders, but that number would go stale if another page arrived without the header being bound again.

After a toggle I call notifyDataSetChanged. A range notification for just that section would animate more nicely, but it needs the header's current position and the end of its section, and the position captured at bind may be out of date by the time of the tap. The click handler passes the bean instead, so the toggle depends on the entry and not on where it was. All visible rows are rebound once per tap, which is acceptable for a deliberate user action.

onBindViewHolder needs no branch for the new holder, because an empty row has nothing to fill in and matches neither class check. Several comments do have to follow. The one on the order branch says that only order rows get a click handler, the one on the constants speaks of two values, and the one in the header's bind says that only timeFlag is shown. The overview at the top should mention folding as well. The new collapsed parameter of the header's bind defaults to false, so a Kotlin call with one argument keeps its meaning.

Two things still have to be checked on the screen itself. If the RecyclerView has an item decoration that adds spacing, that spacing would still apply to the empty rows and leave a gap. If the next page is requested only on scrolling, folding everything may leave too little content to scroll, and the user would have to unfold a section first.

A test should build the five entries above, tap the first header and check the types 2, 3, 3, 2, 1, with getItemCount() still 5 and the last item unchanged. It should then tap again and expect the original types. Further cases worth pinning are an order placed before any header, which must stay TYPE_NORMAL, an order appended to a folded section, which must come out as TYPE_COLLAPSED, and the header text in both states.

@@ -1,9 +1,12 @@
 /*
  * Shows refunded orders in a RecyclerView in which some entries act as section headers.
  * getItemViewType picks the header type for entries whose isTittle flag is set. onCreateViewHolder
- * inflates the matching layout. onBindViewHolder hands each entry to RefundedListViewHolder or
- * RefundedListHeadViewHolder according to the holder's class. All three callbacks read the same
- * datas list from BaseAdapter, so headers and orders must sit in it in display order.
+ * creates the matching row. onBindViewHolder hands each entry to RefundedListViewHolder or
+ * RefundedListHeadViewHolder according to the holder's class. Positions always refer to the datas
+ * list from BaseAdapter, so headers and orders must sit in it in display order.
+ *
+ * Tapping a header folds or unfolds the orders below it, up to the next header. Folded orders stay
+ * in datas and keep their positions; they are only drawn as empty rows of zero height.
  */
 package com.miroren.charge.app.adapter.refund
 
@@ -24,6 +27,12 @@
  * @说明: 已退款订单
  */
 class RefundeddListAdapter(context: Context?, datas: ArrayList<RefundedOrder>?) : BaseAdapter<RecyclerView.ViewHolder, RefundedOrder>(context, datas) {
+    /**
+     * The timeFlag of every folded section. Keyed by label and not by position, so that a section
+     * stays folded when the list is reloaded or extended.
+     */
+    private val collapsedSections = HashSet<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_NORMAL -> {
@@ -33,6 +42,11 @@
             TYPE_HEAD -> {
                 val v = inflater.inflate(R.layout.account_bill_list_title_item, parent, false)
                 RefundedListHeadViewHolder(v)
+            }
+            TYPE_COLLAPSED -> {
+                val v = View(inflater.context)
+                v.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                RefundedListCollapsedViewHolder(v)
             }
             else -> {
                 val v = inflater.inflate(R.layout.item_refunded_list, parent, false)
@@ -45,7 +59,7 @@
         holder?.let {
             val bean = datas[position]
             if (it is RefundedListViewHolder) {
-                // Only order rows get a click handler. The listener is looked up when the row is
+                // Order rows report taps to the listener. The listener is looked up when the row is
                 // tapped, so one set after binding still receives clicks. The position passed is
                 // the one captured at this bind.
                 it.itemView?.setOnClickListener({
@@ -55,7 +69,12 @@
                 })
                 it.bind(bean, position)
             } else if (it is RefundedListHeadViewHolder) {
-                it.bind(bean)
+                // Header taps are handled here and do not reach the listener. The entry itself is
+                // passed, so a position that has shifted since this bind does no harm.
+                it.itemView?.setOnClickListener({
+                    toggleSection(bean)
+                })
+                it.bind(bean, isCollapsed(bean))
             }
         }
     }
@@ -69,16 +88,49 @@
         if (bean != null && bean.isTittle) {
             return TYPE_HEAD
         }
+        if (isInCollapsedSection(position)) {
+            return TYPE_COLLAPSED
+        }
         return TYPE_NORMAL
     }
 
+    private fun isCollapsed(header: RefundedOrder): Boolean {
+        return collapsedSections.contains(header.timeFlag)
+    }
+
     /**
-     * The two values must differ, because getItemViewType and onCreateViewHolder both switch on
+     * Looks for the nearest header at or above the position. Orders without a header above them
+     * are never folded.
+     */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        if (collapsedSections.isEmpty()) {
+            return false
+        }
+        for (i in position downTo 0) {
+            val bean = datas[i]
+            if (bean != null && bean.isTittle) {
+                return isCollapsed(bean)
+            }
+        }
+        return false
+    }
+
+    private fun toggleSection(header: RefundedOrder) {
+        val flag = header.timeFlag
+        if (!collapsedSections.remove(flag)) {
+            collapsedSections.add(flag)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The values must all differ, because getItemViewType and onCreateViewHolder both switch on
      * them.
      */
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_HEAD = 2
+        const val TYPE_COLLAPSED = 3
     }
 
     class RefundedListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,9 +161,17 @@
     }
 
     class RefundedListHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(data: RefundedOrder) {
-            // Header rows show only the entry's timeFlag; its order fields are ignored.
-            itemView.findViewById<TextView>(R.id.mouth_tv).text = data.timeFlag
+        @SuppressLint("SetTextI18n")
+        fun bind(data: RefundedOrder, collapsed: Boolean = false) {
+            // Header rows show the entry's timeFlag, with a mark when the section is folded; its
+            // order fields are ignored.
+            itemView.findViewById<TextView>(R.id.mouth_tv).text =
+                    if (collapsed) data.timeFlag + "（已收起）" else data.timeFlag
         }
     }
+
+    /**
+     * Empty row that holds the position of a folded order. There is nothing to bind.
+     */
+    class RefundedListCollapsedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
